The confirm and cancel buttons of the save-image dialog fire when the finger is lifted anywhere, even after sliding far off the button. A cancelled touch also leaves the label stuck at half opacity. Buttons should behave like normal buttons: act only when released over them, and always restore their colour.

The dialog's buttons are plain TextViews driven by a hand-written touch listener in setOnclickListener. On ACTION_DOWN the text turns to mPressTextColor, and on ACTION_UP it goes back to mTextColor and calls onClickListener.onClick unconditionally. ACTION_MOVE does nothing. Every other action, including ACTION_CANCEL, falls into default and returns false. That gives two defects. A user who presses "sure" and then slides away to back out still triggers the save when lifting the finger. If the gesture is cancelled, for example when a parent intercepts it, the label stays at #80ffffff because nothing resets it.

I want the usual button contract. Press dims the label. Moving off the view undims it and moving back dims it again. Release fires only when the finger is still over the view. Cancel restores the colour without firing. I could switch to setOnClickListener and a colour state list, but the layout and colours are set up for this manual listener, and the listener already receives the TextView as its view, which callers may rely on. So I keep the structure and add a small bounds check. Inside onTouch, the event coordinates are relative to the view that owns the listener, so comparing getX and getY against 0, getWidth and getHeight is enough. I put that in a private helper because both MOVE and UP need it.

ACTION_CANCEL becomes an explicit case that resets the colour and consumes the event. The comment on the default branch mentions cancel, so it has to change to say that only the remaining actions go unconsumed. The comment on the UP case changes too, because the listener no longer fires on every release.

Example one: the finger goes down on cancel_tv, moves 200 px to the right of its right edge, and lifts. Today the colour returns to white and cancelListener runs. With the change, MOVE already switches the colour back to white, and UP does not call the listener. Example two: a gesture that is cancelled after the press. Today the text stays half transparent. With the change it returns to #ffffff. A test should check that a release inside the bounds still calls onClick with the TextView and that a release outside does not.

@@ -84,16 +84,23 @@
                     case MotionEvent.ACTION_DOWN:
                         textView.setTextColor(mPressTextColor);
                         break;
-                    // The listener fires on every UP wherever the finger is released, and it
+                    // The listener fires only when the finger is released over the view, and it
                     // receives the TextView as its view.
                     case MotionEvent.ACTION_UP:
                         textView.setTextColor(mTextColor);
-                        onClickListener.onClick(textView);
+                        if (isTouchInside(textView, event)) {
+                            onClickListener.onClick(textView);
+                        }
                         break;
+                    // Sliding off the view shows the released color, sliding back dims it again.
                     case MotionEvent.ACTION_MOVE:
+                        textView.setTextColor(isTouchInside(textView, event) ? mPressTextColor : mTextColor);
                         break;
-                    // Other actions, such as cancel, are not consumed and leave the text color
-                    // unchanged.
+                    // A cancelled gesture restores the color without firing the listener.
+                    case MotionEvent.ACTION_CANCEL:
+                        textView.setTextColor(mTextColor);
+                        break;
+                    // Other actions are not consumed and leave the text color unchanged.
                     default:
                         return false;
                 }
@@ -103,6 +110,13 @@
         });
     }
 
+
+    // Event coordinates are relative to the view the touch listener is attached to.
+    private boolean isTouchInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 
     @Override
     protected int getDialogWidth() {
